Two checks in the message-screen tests can pass without proving what their comments claim. The close-button test never confirms the button is visible before the press, so a button that is never shown would still pass. The no-extras test only looks at the end of the page, so a missing message rendered as the word "null" would go unnoticed. Both should fail when the behaviour they describe is broken.

The close-button test takes the button and the scroll view, presses on the scroll view, idles 500 ms and asserts that `btn_close` is `View.INVISIBLE`. Its comment says the press hides the button, but nothing checks the button's state before the press. If the layout or `onCreate` left the button invisible from the start, that assertion would pass anyway, even if the touch listener were not attached at all. The later check that it is `View.VISIBLE` after 5500 ms catches a button that never comes back. It does not catch a button that was never there to hide. The fix is one assertion, made before the first `dispatchTouchEvent`, that the button starts visible. The comment moves with it and explains why. The touch sequence, the timings and the later checks stay as they are.

The no-extras test builds `ST_Activity1` with no intent extras. It then asserts only that the loaded page ends with `<br><br><br></body></html>`. The comment claims this shows a missing message "acts as empty text". It does not. A screen that reads the `message` extra as null and concatenates it into the template would produce a page ending in `null<br><br><br></body></html>`. That page satisfies `endsWith` and shows the word "null" to a child. So the test's conclusion does not follow from its check.

I could assert only that the page does not contain "null". That is narrow and depends on the template never holding that text anywhere else. A stronger check builds a second screen whose intent carries an explicit empty `message` and no other extras. Its `getLastLoadDataWithBaseURL().data` then has to equal the no-extras page. An empty string is not a web address, so both screens take the wrapping path, and the comparison pins "missing equals empty" in one assertion. I also keep a targeted `assertFalse(page.contains("null<br>"))`. Without it, a screen that printed "null" for both null and "" would still pass the equality, and that failure is exactly the one the comment names. The existing `endsWith` check stays. The second intent leaves out `title` and `url`, just as the first has none, so any use of those values in the page is the same on both sides.

For example, suppose the screen concatenates the message directly. The no-extras page today ends `...null<br><br><br></body></html>` and passes. Under the new checks the `null<br>` assertion fails. The equality fails as well, because the empty-message page ends `...<br><br><br></body></html>`. If the screen already treats null as empty, both pages are identical and every assertion passes.

These tests need no other change. `RuntimeEnvironment`, `Intent` and `Robolectric.buildActivity` with an intent are already used in this file. The second screen relies on the same `setup()` driving as the first, so the page is loaded before it is read.

@@ -130,10 +130,16 @@
     @Test
     public void screenOpenedWithoutAMessageShowsAnEmptyPage() {
         // With no extras the page is still built, and it ends with three line breaks and the
-        // closing tags, so a missing message acts as empty text.
+        // closing tags. A missing message must act as empty text: the word "null" must not be
+        // printed in its place, and the page must equal the one built for an explicitly empty
+        // message.
         ST_Activity1 activity = Robolectric.buildActivity(ST_Activity1.class).setup().get();
         String page = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.endsWith("<br><br><br></body></html>"));
+        assertFalse(page.contains("null<br>"));
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), ST_Activity1.class).putExtra("message", "");
+        ST_Activity1 blank = Robolectric.buildActivity(ST_Activity1.class, empty).setup().get();
+        assertEquals(shadowOf((WebView) blank.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data, page);
     }
 
     @Test
@@ -182,6 +188,9 @@
         View close = activity.findViewById(R.id.btn_close);
         View scroll = activity.findViewById(R.id.scrool);
         long time = SystemClock.uptimeMillis();
+        // The button must start out visible, or the hide check below would pass even if pressing
+        // did nothing.
+        assertEquals(View.VISIBLE, close.getVisibility());
         // Pressing on the scroll view hides the close button within 500 ms. After release and 5500
         // ms more it must be visible again.
         scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
